The shared click listener can only move a player forward by a fixed 10 seconds. A rewind button, or a button with a different skip length, cannot use it. Players need a way to seek by another step, including backwards. A backward seek must stop at the start instead of going negative.

Today the default branch serves kind 17, the CommonPlayerBase target. It reads the duration and the current position and stores the position in currentPosition. It then adds a hard-coded 10000: if the sum is below the duration it seeks there, otherwise it seeks to the duration. The step is a literal, so the only behaviour on offer is a 10-second forward skip. The player's forwardIv button uses exactly that. A rewind control would need its own listener with a copy of the same position bookkeeping.

I want to make the step a per-listener value. I keep kind 17 and do not add a new kind. A separate kind would mean a new case, a new number and changes to the header comment that describes kinds 0 to 17, even though the target type and the logic are the same. So I add a private seekStepMs field that defaults to 10000. A second CommonPlayerBase constructor delegates to the existing one and then overrides the step. The field cannot be final, because the new constructor assigns it after delegating to a constructor that has already set it. The existing one-argument constructor keeps the 10000 default, so `new ViewClickListener2(this)` on forwardIv still skips forward by 10 seconds.

The default branch then computes seekTarget as the position plus the step. A target below 0 seeks to 0. A target below the duration seeks to itself. Anything else falls to the duration, as before. For the forward case this gives the same results as now. At 55000 of 60000, 65000 is not below the duration, so the seek goes to 60000. At 20000 it goes to 30000. With a step of -10000, a position of 4000 gives -6000, which now seeks to 0 instead of a negative position. A position of 30000 gives 20000. The comment example gains the rewind case, and the branch's header comment now describes the configurable step.

A test should pin four cases: the default listener still seeks 20000 to 30000 and 55000 to 60000; a -10000 listener seeks 4000 to 0 and 30000 to 20000. It should also check that currentPosition holds the seek target after the click.

@@ -60,6 +60,10 @@
      * Held as Object so one field serves every target type; each branch casts it by kind.
      */
     public final Object target;
+    /**
+     * Milliseconds the player branch seeks by; positive skips forward, negative rewinds.
+     */
+    private long seekStepMs = 10000;
 
     @Override
     public final void onClick(View view) {
@@ -208,7 +212,8 @@
                 playerActionFragment.downArrow.setImageResource(R.drawable.ic_arrow_up);
                 return;
             default:
-                // Skips forward 10 seconds, clamped to the duration
+                // Seeks by seekStepMs (10 seconds forward unless a constructor chose another
+                // step), clamped between 0 and the duration
                 CommonPlayerBase commonPlayerBase = (CommonPlayerBase) this.target;
                 SimpleExoPlayer simpleExoPlayer = commonPlayerBase.exoPlayer;
                 // A null player leaves the click without effect.
@@ -219,9 +224,13 @@
                     // target, which stays in the field after the click.
                     commonPlayerBase.currentPosition = valueOf;
                     // Example: at 55000 ms of 60000, 65000 is not below the duration, so the seek
-                    // goes to 60000; at 20000 it goes to 30000.
-                    if (valueOf.longValue() + 10000 < duration) {
-                        commonPlayerBase.currentPosition = Long.valueOf(commonPlayerBase.currentPosition.longValue() + 10000);
+                    // goes to 60000; at 20000 it goes to 30000. With a step of -10000, 4000 goes
+                    // to 0.
+                    long seekTarget = valueOf.longValue() + this.seekStepMs;
+                    if (seekTarget < 0) {
+                        commonPlayerBase.currentPosition = Long.valueOf(0L);
+                    } else if (seekTarget < duration) {
+                        commonPlayerBase.currentPosition = Long.valueOf(seekTarget);
                     } else {
                         commonPlayerBase.currentPosition = Long.valueOf(duration);
                     }
@@ -328,4 +337,13 @@
         this.kind = 17;
         this.target = commonPlayerBase;
     }
+
+    /**
+     * Same as the player constructor, but seeks by the given step; a negative step rewinds and
+     * stops at 0.
+     */
+    public ViewClickListener2(CommonPlayerBase commonPlayerBase, long seekStepMs) {
+        this(commonPlayerBase);
+        this.seekStepMs = seekStepMs;
+    }
 }
